Eco-mode state monitoring (the periodic poll) and all-monitoring (native monitoring with status callbacks) share a single reference count, so they interfere with each other. If a screen starts the poll first, a later all-monitoring start never reaches the native layer. If all-monitoring starts first, the poll never starts. Whichever end arrives last decides what gets stopped, so native monitoring can keep running after everyone has released it. Each kind should start on its own first request and stop on its own last release. A renderer change should still turn both off.

Right now one field, mMonitoringCount, counts starts for two different mechanisms. State monitoring (codes 14002 and 14003) runs a 15 s Timer whose task posts a JNI_getEcoMode poll to the handler. All-monitoring (codes 14012 and 14013) calls JNI_startStateMonitoring with this object as the callback target and stops with JNI_endStateMonitoring. startStateMonitoringImpl and startAllMonitoringImpl both start their own mechanism only when mMonitoringCount is 0, and then increment it. endStateMonitoringImpl(con) and endAllMonitoringImpl both decrement it. At zero, the first stops only the timer and the second calls endAllStateMonitoringImpl, which stops native monitoring, cancels the timer and forces the count to 0.

The cause of the problem is the shared zero test. A count can only tell whether something is running. It cannot tell which thing is running. Once either kind holds the count above zero, a start of the other kind is treated as a nested start of something that is already active, and it only bumps the number. The existing doc comment on startAllMonitoringImpl already admits this: if a state poll is already counted, no native monitoring starts.

Here is one concrete sequence under the present lines: 14002, 14012, 14003, 14013. The 14002 takes the count from 0 to 1 and schedules the timer. The 14012 takes it from 1 to 2, so stateAllMonitoring never runs, no native callback is registered and listeners get no onNotify. The 14003 takes it from 2 to 1 and leaves the poll running after its owner released it. The 14013 takes it from 1 to 0 and calls endAllStateMonitoringImpl. That calls JNI_endStateMonitoring for monitoring that was never started, and it cancels the timer.

The reverse order is worse: 14012, 14002, 14013, 14003. The 14012 starts native monitoring, count 1. The 14002 bumps it to 2, so there is no poll. The 14013 drops it to 1, so native monitoring keeps running. The 14003 drops it to 0 and calls only the timer-stopping endStateMonitoringImpl(), which finds mTimer null. Native monitoring is never ended and keeps calling back into this object, and even the next renderer change does not end it, because the count is already 0.

The fix I want is two counters, each written only from handleMessage as today. mStateMonitoringCount guards the timer and mAllMonitoringCount guards native monitoring. Each start and end pair touches only its own counter and its own mechanism. With that, the first sequence schedules the timer on 14002 (state 0 to 1) and starts native monitoring on 14012 (all 0 to 1). The 14003 drops the state count to 0 and cancels the timer, and the 14013 drops the all count to 0 and calls JNI_endStateMonitoring once. The reverse sequence behaves symmetrically. Nothing leaks, and nothing is stopped on behalf of the other kind.

I considered keeping a single count and having the first start of either kind start both mechanisms. That would poll and register native callbacks even for callers that asked for only one of them. It would also still let one kind's last end stop the other kind's mechanism. I also considered a pair of booleans, but the existing design deliberately supports nested starts. The start, start, end example in the doc comment of startStateMonitoringImpl leaves the poll running, and booleans would lose that. Two counts keep the nesting semantics and only remove the cross-talk.

endAllStateMonitoringImpl has to change too. It currently cancels the timer as well, which is what makes "end all" kill the poll. With separate counts, the only job left for it is to call JNI_endStateMonitoring and reset mAllMonitoringCount to 0. The timer belongs to endStateMonitoringImpl(), which already cancels, purges and nulls mTimer. If endAllStateMonitoringImpl also cancelled the timer, the state count would stay positive while the poll was dead, and the next 14002 would see a non-zero count and not restart it.

setRendererImpl is the one place that should still stop everything, since the monitoring targets the old renderer's udn. Today it calls endAllStateMonitoringImpl whenever the shared count is positive. That also means JNI_endStateMonitoring runs when only the poll was active. The new version checks each counter separately. If mAllMonitoringCount is positive, it calls endAllStateMonitoringImpl, which also zeroes that count. If mStateMonitoringCount is positive, it sets that count to 0 and calls endStateMonitoringImpl(). As before, monitoring stays off for the new renderer until another start arrives, and the native end is no longer issued for monitoring that was never started.

Edge cases: an end that arrives at 0 is still ignored for each kind, because both decrements keep the greater-than-zero guard. A start with no renderer is still not counted for either kind. Code 14003 still passes the expired filter in handleMessage and 14013 does not. That matches today and is outside this change, but it means a parked 14013 is still honoured later against its own count. Calls that are already in flight keep their current behaviour: endStateMonitoringImpl() stops only the timer, and a poll already posted to the handler still runs. mCurrEcoMode is still not reset when the poll stops. That quirk is separate, and I leave it alone.

The log line in startStateMonitoring reads the count on the caller's thread. It has to name the new field, and it stays a diagnostic read, as before. The field is private, so no other class depends on its name. DlnaManagerService only constructs the manager with its looper and checks its type, so nothing outside needs to change.

Several comments become false and must be corrected. The class header says start and end calls share one reference count. The field comment says a single count covers both kinds. The mTimer comment says both stop paths cancel the timer. The docs on startAllMonitoringImpl, endAllMonitoringImpl, setRendererImpl and endAllStateMonitoringImpl describe the old coupling. I'll rewrite each so it describes the separate counts.

A test should drive handleMessage with the two interleavings above and check four things. JNI_startStateMonitoring is called exactly once after a 14012 even when a poll is already running. The timer is scheduled after a 14002 even when native monitoring is already running. Each mechanism stops exactly when its own last end arrives. JNI_endStateMonitoring is not called by a 14001 when only the poll was active. Because the calls are native, this probably needs a subclass or harness that stubs them, and the Timer assertions can check whether mTimer is null.

A nested case is worth pinning as well: 14012, 14012, 14002, 14013. Afterwards native monitoring must still be running with mAllMonitoringCount at 1, and the poll must be running with mStateMonitoringCount at 1. A following 14001 must stop both and leave both counts at 0.

@@ -2,9 +2,10 @@
  * Drives eco-mode status and control of the selected renderer through native calls, serialized on
  * a looper-bound handler. The public setters and monitoring calls only post message codes, and
  * handleMessage runs each one under a connection timeout count. While the base class reports the
- * session expired, most codes are parked and retried once a second. Start and end monitoring calls
- * share one reference count, so paired calls only touch the poll timer or native monitoring at the
- * outer ends. Results reach registered listeners; getEcoStatus is the one direct blocking query,
+ * session expired, most codes are parked and retried once a second. State monitoring and
+ * all-monitoring each keep their own reference count, so paired calls only touch the poll timer
+ * or native monitoring at the outer ends of their own kind. Results reach registered listeners;
+ * getEcoStatus is the one direct blocking query,
  * and it shares the handler's lock.
  */
 package com.zendanor.remoteapp.service;
@@ -31,18 +32,24 @@
 public class EcoModeManagerImpl extends AbsEcoModeManagerImpl
 {
 	/**
-	 * Counts outstanding start requests across both state monitoring and all-monitoring, and is
-	 * written only from handleMessage; 0 means nothing is running.
-	 */
-	private int mMonitoringCount = 0;
+	 * Counts outstanding start requests for the 15 s eco-mode poll (codes 14002 and 14003), and
+	 * is written only from handleMessage; 0 means the poll is not running.
+	 */
+	private int mStateMonitoringCount = 0;
+	/**
+	 * Counts outstanding start requests for native all-monitoring (codes 14012 and 14013), kept
+	 * apart from the poll count so each kind starts and stops on its own; written only from
+	 * handleMessage, and 0 means native monitoring is not running.
+	 */
+	private int mAllMonitoringCount = 0;
 	/**
 	 * Holds the last value from the periodic JNI_getEcoMode poll. It is -1 before the first poll
 	 * and also after a poll returns -1, and it is not reset when monitoring stops.
 	 */
 	private int mCurrEcoMode = -1;
 	/**
-	 * Non-null only while the 15 s poll from stateMonitoring is scheduled; both stop paths cancel
-	 * it and null it.
+	 * Non-null only while the 15 s poll from stateMonitoring is scheduled; endStateMonitoringImpl,
+	 * reached when the poll count drops to 0 or the renderer changes, cancels it and nulls it.
 	 */
 	private Timer mTimer = null;
 	
@@ -72,7 +79,7 @@
 	 */
 	@Override
     void startStateMonitoring() {
-		LogUtil.d("mMonitoringCount = " + mMonitoringCount);
+		LogUtil.d("mStateMonitoringCount = " + mStateMonitoringCount);
 		// Every start is sent; startStateMonitoringImpl checks the count on the handler before
 		// starting the timer.
 		sendMessage( 14002, 0, 0, null );
@@ -292,60 +299,65 @@
 	private void startStateMonitoringImpl( final Connection con ) {
 		final RendererInfo info = getRendererInfo();
 		if( info != null ) {
-			if( mMonitoringCount == 0 ) {
+			if( mStateMonitoringCount == 0 ) {
 				stateMonitoring( con, info );
 			}
-			mMonitoringCount++;
-		}
-	}
-
-	/**
-	 * The timer stops only when the count drops from 1 to 0; an end at 0 is ignored.
+			mStateMonitoringCount++;
+		}
+	}
+
+	/**
+	 * The timer stops only when the poll count drops from 1 to 0; an end at 0 is ignored. Native
+	 * all-monitoring is left alone.
 	 */
 	private void endStateMonitoringImpl( final Connection con ) {
         LogUtil.IN();
-		if( mMonitoringCount > 0 ) {
-			mMonitoringCount--;
-			if( mMonitoringCount == 0 ) {
+		if( mStateMonitoringCount > 0 ) {
+			mStateMonitoringCount--;
+			if( mStateMonitoringCount == 0 ) {
 				endStateMonitoringImpl();
 			}
 		}
 	}
 
 	/**
-	 * Shares mMonitoringCount with state monitoring. If a state poll is already counted, this only
-	 * increments the count and no native monitoring starts.
+	 * Only the 0→1 transition of its own count starts native monitoring, whether or not a state
+	 * poll is running. With no renderer the request is not counted.
 	 */
 	private void startAllMonitoringImpl( final Connection con ) {
 		final RendererInfo info = getRendererInfo();
 		if ( info != null ) {
-			if ( mMonitoringCount == 0 ) {
+			if ( mAllMonitoringCount == 0 ) {
 				stateAllMonitoring( con, info );
 			}
-			mMonitoringCount++;
-		}
-	}
-
-	/**
-	 * At zero this calls endAllStateMonitoringImpl, which stops both native monitoring and any
-	 * poll timer.
+			mAllMonitoringCount++;
+		}
+	}
+
+	/**
+	 * At zero this calls endAllStateMonitoringImpl, which stops native monitoring only; a state
+	 * poll that is still counted keeps running.
 	 */
 	private void endAllMonitoringImpl( final Connection con ) {
-		if( mMonitoringCount > 0 ) {
-			mMonitoringCount--;
-			if( mMonitoringCount == 0 ) {
+		if( mAllMonitoringCount > 0 ) {
+			mAllMonitoringCount--;
+			if( mAllMonitoringCount == 0 ) {
 				endAllStateMonitoringImpl();
 			}
 		}
 	}
 
 	/**
-	 * Drops all monitoring at once and resets the count, so monitoring stays off for the new
-	 * renderer until another start arrives.
+	 * Drops both kinds of monitoring at once and resets both counts, so monitoring stays off for
+	 * the new renderer until another start arrives.
 	 */
 	private void setRendererImpl( final Connection con ) {
-		if( mMonitoringCount > 0 ) {
+		if( mAllMonitoringCount > 0 ) {
 			endAllStateMonitoringImpl();
+		}
+		if( mStateMonitoringCount > 0 ) {
+			mStateMonitoringCount = 0;
+			endStateMonitoringImpl();
 		}
 	}
 
@@ -447,20 +459,13 @@
 	}
 
 	/**
-	 * Resets the count to 0 however many starts were outstanding, and also cancels the poll timer,
-	 * so it ends both kinds of monitoring.
+	 * Resets the all-monitoring count to 0 however many starts were outstanding. The poll timer
+	 * has its own count and is left to endStateMonitoringImpl.
 	 */
 	private void endAllStateMonitoringImpl() {
 		LogUtil.i("stateAllMonitoring <---");
 		JNI_endStateMonitoring();
-		mMonitoringCount = 0;
-		LogUtil.d("mTimer = " + mTimer);
-		if( mTimer != null ) {
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
-
-		}
+		mAllMonitoringCount = 0;
 	}
 
 	/**
